The home screen reads its starting page from the "index" extra only when it is first created. If the screen is already running and is brought back with a new request for a different tab, that request is ignored and the user stays on whatever page was showing. After the activity is recreated, it returns to the page first requested rather than the page the user had moved to.

The requested page should be honoured on every arrival, and a recreated screen should come back on the page that was showing. The wrap into range should also hold for any value: today a value such as -5 still comes out negative.

Today the starting page is worked out in one place only, near the end of onCreate. The code pulls the extras from getIntent(), reads getInt("index"), and wraps the result with (index + WIDGET_COUNT) % WIDGET_COUNT. It then calls mViewPager.setCurrentItem(index) and calls onPageScrolled(index, 0, 0) by hand. That last call is there because, according to the comment beside it, the pager reports no scroll on its first layout, so without it the first page's widget would never load.

Nothing else in the class looks at an intent. If the activity instance is reused and receives a new intent asking for another tab, no code reads it. The pager stays where it was, and the tab strip stays where it was. The "index" request is silently dropped. Launch code elsewhere in the program builds intents aimed at this activity, so a second request arriving while the screen is already up is a realistic path, not a theoretical one.

Recreation has a related gap. onCreate ignores savedInstanceState entirely and always goes back to the intent's index. The pager probably restores its own position afterwards from its saved view state, since it has an id. But the explicit load in onCreate has already been spent on the originally requested page, not on the page that ends up showing. The page the user was really on may only get its data once some later scroll callback happens to reach it.

The wrap itself is also not what the comment claims. Java's remainder keeps the sign of the dividend, so for -5 the old expression gives (-5 + 4) % 4 = -1 % 4 = -1. The pager clamps -1 to page 0. But the manual onPageScrolled(-1, 0, 0) then passes the position < viewList.size() check and calls viewList.get(-1), which throws. Only values from -4 up are safe today. Because the new entry points reuse the same wrap, I want it to be correct for every int.

The plan has four parts. First, reading the extra moves into a private readRequestedIndex(Intent, int fallback). It returns the wrapped "index" when the key is present and the fallback otherwise. Second, a private wrapIndex computes ((value % WIDGET_COUNT) + WIDGET_COUNT) % WIDGET_COUNT. Third, onNewIntent and onSaveInstanceState are overridden. Fourth, the "load this page if its data is empty" step moves out of onPageScrolled into a private loadPageIfEmpty(int). onPageScrolled calls it exactly as before, and the other entry points can call it without going through the scroll callback.

That last extraction matters because of isToast. onPageScrolled shows the end-of-pages toast whenever the position is the last one, the pixel offset is 0 and isToast is set. isToast is set by any scroll-state change and cleared by onPageSelected or by the toast branch itself. In onCreate it is still false, so calling onPageScrolled there was harmless. In onNewIntent it could still be true from an earlier drag. A request to open the rank page would then produce a "no more pages" toast that the user never asked for. Calling loadPageIfEmpty directly avoids that, and I switch onCreate to the same helper so both paths load the page the same way. Its behaviour in onCreate is unchanged, since isToast is false there and the toast branch could never fire.

For the fallback I use containsKey("index") instead of relying on getInt returning 0. In onCreate the fallback is 0, which keeps the old behaviour exactly. With no extras, index stayed at its initial 0. With extras but no "index" key, getInt gave 0. Both still land on page 0. In onNewIntent the fallback is the pager's current item. An intent that carries unrelated extras, or none, therefore does not yank the user back to the home page. Only an explicit "index" moves the pager.

In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the latest request. Then I compare the requested page with mViewPager.getCurrentItem(). When they differ, I store the value in the index field and call setCurrentItem(index, false). A jump rather than a smooth scroll fits a page arriving from outside, and it avoids sweeping across the middle pages. Changing the item goes through onPageSelected, which checks the matching RadioButton. onCheckedChanged then finds the pager already on that position and does not move it again; its existing comment already relies on that check. Whether or not the page changed, I then call loadPageIfEmpty on the requested position, so a page whose data is still empty gets reloaded.

onSaveInstanceState stores mViewPager.getCurrentItem() under a new private key, STATE_CURRENT_PAGE. onCreate now checks savedInstanceState first. If it holds that key, the stored page is used, passed through wrapIndex out of caution. If not, the intent path runs as before. The saved value comes from the pager itself, so it is always in range. This key lives only in the activity's own saved state and is never sent anywhere, so no stored format that other code depends on changes.

Some examples. A cold start with index=0, the way the screen is opened in the browser screen tests, gives page 0 before and after, and the home channel widget loads. With index=6, the old code gives 10 % 4 = 2 and the new code gives ((6 % 4) + 4) % 4 = 2, so both show the album page. With index=-1, both give 3. With index=-5, the old code reaches viewList.get(-1) and throws, while the new code gives ((-1) + 4) % 4 = 3 and opens the rank page. For a running screen on page 1 that receives an intent with index=3, today nothing happens. Afterwards the pager jumps to 3, the fourth tab is checked, and the rank widget reloads if it is empty.

The test calls to onPageScrolled, onPageSelected and onPageScrollStateChanged keep working unchanged. Their signatures stay the same, and onPageScrolled still runs the toast check before loading the page. The header comment says the starting page comes from the extra "wrapped into range". I extend it to mention new intents and restored state. The inline comment in onCreate about the -1 and 6 examples moves to wrapIndex, with -5 added.

A test should pin down three things. First, that a second intent with a different index moves the pager and checks the matching tab. Second, that a second intent without an "index" key leaves the current page alone. Third, that an index of -5 opens page 3 instead of crashing. A recreate test should check that, after moving to page 2 and recreating, the screen comes back on page 2 and that page's widget has been asked to load. It is also worth checking that a new intent for the last page raises no end-of-pages toast even after a drag has set isToast.

@@ -2,11 +2,13 @@
  * Home screen that shows four widget pages in a ViewPager and keeps them in step with a RadioGroup
  * of tabs. Checking a tab moves the pager, selecting a page checks the matching tab, and every
  * scroll reloads the current page's widget if its data is empty. The starting page comes from an
- * "index" intent extra, wrapped into range, and the search key opens search through
- * MainCustomActivity.
+ * "index" intent extra, wrapped into range for any value. A later intent that names a page moves
+ * the pager there, a recreated screen comes back on the page that was showing, and the search key
+ * opens search through MainCustomActivity.
  */
 package com.qihoo.videomini;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
 	private ChannelWidget mChannelWidget;
 	private int index = 0;
 	private final int WIDGET_COUNT = 4;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	/**
 	 * Any scroll-state change sets this and page selection clears it, so the end-of-pages toast
 	 * shows only for a drag that stays on the last page.
@@ -74,17 +77,32 @@
 
 		pagerAdapter = new HomeViewPagerAdapter(viewList);
 		mViewPager.setAdapter(pagerAdapter);
-		Bundle bundleData = getIntent().getExtras();
-		if (bundleData != null) {
-			// getInt returns 0 when the key is absent. The wrap maps -1 to (-1+4)%4 = 3 and 6 to
-			// 10%4 = 2.
-			index = bundleData.getInt("index");
-			index = (index + WIDGET_COUNT) % WIDGET_COUNT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated screen goes back to the page that was showing, not the one first asked for.
+			index = wrapIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		} else {
+			index = readRequestedIndex(getIntent(), 0);
 		}
 		mViewPager.setCurrentItem(index);
 		// The support library's ViewPager reports no scroll on its first layout, so the first
 		// page shown is loaded here.
-		onPageScrolled(index, 0, 0);
+		loadPageIfEmpty(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request only moves the pager when it names a page; other extras leave the
+		// current page alone.
+		int requested = readRequestedIndex(intent, mViewPager.getCurrentItem());
+		if (requested != mViewPager.getCurrentItem()) {
+			index = requested;
+			mViewPager.setCurrentItem(index, false);
+		}
+		// Loaded directly rather than through onPageScrolled, so a pending isToast cannot
+		// raise the end-of-pages toast for a page that was asked for.
+		loadPageIfEmpty(requested);
 	}
 
 	@Override
@@ -114,6 +132,10 @@
 			showToast(R.string.end_page_right);
 		}
 		// A page's data loads whenever the page is scrolled over while its data is empty.
+		loadPageIfEmpty(position);
+	}
+
+	private void loadPageIfEmpty(int position) {
 		if (position < viewList.size()) {
 			ViewPagerWidget viewPagerWidget = viewList.get(position);
 			if (viewPagerWidget.isEmptyData()) {
@@ -135,6 +157,20 @@
 		if (msgResId > 0) {
 			Toast.makeText(getBaseContext(), getResources().getString(msgResId), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private int readRequestedIndex(Intent intent, int fallback) {
+		Bundle bundleData = intent == null ? null : intent.getExtras();
+		if (bundleData == null || !bundleData.containsKey("index")) {
+			return fallback;
+		}
+		return wrapIndex(bundleData.getInt("index"));
+	}
+
+	private int wrapIndex(int value) {
+		// -1 maps to 3 and 6 to 2; the inner remainder keeps values below -4 in range too, so
+		// -5 maps to ((-1)+4)%4 = 3 instead of -1.
+		return ((value % WIDGET_COUNT) + WIDGET_COUNT) % WIDGET_COUNT;
 	}
 
 	@Override
@@ -171,4 +207,10 @@
 	public void update(Observable observable, Object data) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
 }
